The login tests repeat the same steps in several places. Each test that needs a bare login screen spells out the full Robolectric build chain. Both tests that expect a follow-up screen copy the same three lines: wait for an activity to start for a result, take its intent and compare the class name. The third-party test also walks the stub table path twice to edit one row. These copies make the tests longer and easy to let drift apart. The aim is to collapse them and keep every current check exactly as it is.

The class already has one helper, `login`, which builds a `LoginActivity`, types the account and password and taps sign-in. Several tests need the screen without typing anything. The third-party test builds one twice, and the cancelled-sign-in and links tests build one each. Every one of these repeats `Robolectric.buildActivity(LoginActivity.class).setup().get()` in full, and `login` carries its own copy as well. If the way the screen is set up ever changes, say with a saved state or an intent, every one of those lines has to change the same way.

The second repetition carries more weight. `oldAccountIsActivatedWithAMobile` and `thirdPartySignInLogsInOrGoesOnToVerify` both wait until `peekNextStartedActivityForResult()` is non-null. They then pop the entry with `getNextStartedActivityForResult().intent` and compare `next.getComponent().getClassName()` with the expected class name. The two copies differ only in the expected class, `ActivateActivity` in one and `OathVerifyActivity` in the other. This is the core expectation of both tests: the right screen starts for a result. That makes it worth one shared, named step that returns the intent so each test can go on to check its own extras.

I plan two small private helpers beside `login`. `loginScreen()` returns a freshly built and set-up `LoginActivity`, and `login` itself starts from it. `startedForResult(from, screen)` does the wait, the pop and the class-name assertion, then returns the intent. I type the screen parameter as `Class<? extends Activity>` so that a non-activity class cannot be passed by mistake. The helper compares `screen.getName()` with the component's class name. That is exactly what both tests compare now, since they use `ActivateActivity.class.getName()` and `OathVerifyActivity.class.getName()`. The lambda inside the helper captures the `from` parameter, which is effectively final, so it compiles the same way the current lambdas capture `a`.

I considered a single helper that also checks extras from a map. The extras differ a lot between the two tests: `user_id` in one, and `openid`, `type` and `nickname` in the other. Packing them into a map would hide what each test checks. Returning the intent keeps the per-test assertions in plain sight, and only the step that is truly the same gets shared.

The third repetition sits in the third-party test. It writes `server.table("account_oauth").getAsJsonArray().get(0).getAsJsonObject()` twice, once for `type` and once for `openid`. I pull the row into one local `JsonObject binding` and call `addProperty` on it twice. `getAsJsonObject` returns the element itself, not a copy, so this still edits the stub server's row in place. That matters, because the following `again` login depends on the row now reading `sina` and `sina-new`. `JsonObject` is already imported, so no new import is needed. `Robolectric` stays imported because `ActivateActivity` is still built directly.

The behaviour of each test must stay exactly the same. In the old-account test, logging in with `carol@example.com` and `secret3` still waits for a started-for-result activity. It still asserts that the class name equals `ActivateActivity`'s name, then reads `user_id` and expects `1003` from the returned intent. In the third-party test the identity `sina-new` still leads to `OathVerifyActivity` with `openid` `sina-new`, `type` `sina` and `nickname` `Weibo Wu`. After the row edit, the second tap still waits for `isFinishing` and expects uid `1001`. No assertion is dropped or loosened. The class-name check moves into the helper and still fails the test with the same `assertEquals` message when the wrong screen opens.

There is one edge case. The helper consumes the started entry with `getNextStartedActivityForResult`, just as the inline code did. A test that asks for a second started activity afterwards sees the same queue as before. The links test does not use the new wait helper. It reads `getNextStartedActivityForResult().requestCode` right after each tap without waiting, because those taps start their screens synchronously. It only switches to `loginScreen()`. The cancelled test also only switches to `loginScreen()`. Its `Wait.until(() -> true)` and the assertions on no started activity, no finish and no session stay untouched.

None of the files in the test tree call anything in this class, so the private helpers change nothing for other code. The file header still describes `login` correctly: it builds a fresh `LoginActivity`, fills in the fields and taps sign-in. That now happens through `loginScreen()`, so no comment becomes false. The `login` helper keeps its Javadoc about returning before any reply arrives.

@@ -66,11 +66,27 @@
      * started activity or a tip.
      */
     private Activity login(String account, String password) {
-        Activity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity a = loginScreen();
         Account.type(a, R.id.account, account);
         Account.type(a, R.id.password, password);
         Account.tap(a, R.id.btnSignIn);
         return a;
+    }
+
+    /** Builds and shows a fresh login screen without typing or tapping anything. */
+    private Activity loginScreen() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Waits until {@code from} starts an activity for a result, checks that it is {@code screen}
+     * and returns its intent so that callers can check the extras.
+     */
+    private Intent startedForResult(Activity from, Class<? extends Activity> screen) {
+        Wait.until(() -> shadowOf(from).peekNextStartedActivityForResult() != null);
+        Intent next = shadowOf(from).getNextStartedActivityForResult().intent;
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -111,9 +127,7 @@
         // An e-mail login of account 1003 does not finish the screen; it starts ActivateActivity
         // for a result and passes the user id.
         Activity a = login("carol@example.com", "secret3");
-        Wait.until(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
-        Intent next = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(ActivateActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedForResult(a, ActivateActivity.class);
         assertEquals("1003", next.getStringExtra("user_id"));
 
         Activity act = Robolectric.buildActivity(ActivateActivity.class, next).setup().get();
@@ -145,20 +159,19 @@
         // This openid is not in account_oauth yet, so the screen starts OathVerifyActivity and
         // passes the openid, the platform type (SHARE_MEDIA.SINA becomes "sina") and the nickname.
         UMSocialService.setSignInIdentity(SHARE_MEDIA.SINA, "sina-new", "sina-token", "3600", "Weibo Wu");
-        Activity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity a = loginScreen();
         Account.tap(a, R.id.sinaWeiBo);
-        Wait.until(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
-        Intent next = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(OathVerifyActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedForResult(a, OathVerifyActivity.class);
         assertEquals("sina-new", next.getStringExtra("openid"));
         assertEquals("sina", next.getStringExtra("type"));
         assertEquals("Weibo Wu", next.getStringExtra("nickname"));
 
         // Rewriting the first account_oauth row to this type and openid in place binds the
         // identity to that row's user, which the last assertion shows is 1001.
-        server.table("account_oauth").getAsJsonArray().get(0).getAsJsonObject().addProperty("type", "sina");
-        server.table("account_oauth").getAsJsonArray().get(0).getAsJsonObject().addProperty("openid", "sina-new");
-        Activity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        JsonObject binding = server.table("account_oauth").getAsJsonArray().get(0).getAsJsonObject();
+        binding.addProperty("type", "sina");
+        binding.addProperty("openid", "sina-new");
+        Activity again = loginScreen();
         Account.tap(again, R.id.sinaWeiBo);
         Wait.until(again::isFinishing);
         assertEquals("1001", LocalStorage.getUid(again));
@@ -168,7 +181,7 @@
     public void cancelledSignInChangesNothing() {
         // No identity is set here, so the tap leads to no started activity, no finish and no
         // session.
-        Activity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity a = loginScreen();
         Account.tap(a, R.id.sinaWeiBo);
         // The condition is already true, so this call matters only for what Wait.until does before
         // it tests the condition.
@@ -180,7 +193,7 @@
 
     @Test
     public void linksOpenRegisterResetAndClose() {
-        Activity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity a = loginScreen();
         Account.tap(a, R.id.btnSignUp);
         // Sign-up and forgot-password open their screens for a result under these request codes,
         // which are asserted as they stand.
